When the mobile check for a password reset fails, nothing useful reaches the device log. A network failure is reduced to a "Connection Error!" toast, an unreadable reply is only printed as a stack trace, and a refusal leaves no trace beyond the toast. Support needs the cause in the log without changing what the user sees.

In send_otp the validation callback has three failure paths, and none of them records enough to diagnose a problem. onFailure receives the Throwable t and drops it, then shows the fixed text "Connection Error!". Its comment notes that Retrofit sends network and conversion errors there, so the toast cannot tell a timeout from a bad converter. The catch in onResponse calls e.printStackTrace(). That output has no tag and says nothing about the HTTP status, although the same catch handles a null body, an unreadable error stream, bad JSON and a missing dp_id. The non-200 branch shows the server message as a toast and logs nothing, so the HTTP code and the Code field are lost.

I want to use android.util.Log with one fixed tag, "ForgetPassword", on all three paths. Log.e gets the throwable for the two error paths, so the stack trace is kept under a tag that can be filtered, and Log.w covers the refusal. The status goes into the message text. I am not adding a tag field, because every use sits in this one callback and a plain literal stays close to the code. I am also leaving the phone number out of the log: the HTTP code, the Code field and the server message are enough to triage, and a mobile number should not go to logcat.

The user-facing behaviour must not change. The same toasts show, the dialog is still hidden first on both paths, and a missing dp_id still leaves the screen open with no toast. The catch comment says errors are "only printed", so I am updating it to say they are logged. response is a parameter of onResponse and can be used inside the catch, and jsonObject is in scope in the else branch. A test can only check that the toasts and screen changes stay the same. The log output itself is not something a test can easily check.

Two examples. A reply with HTTP 200 whose body holds Code "404" and message "Mobile not registered" shows that toast today and leaves no log entry. With the change, it also logs a warning that includes HTTP 200, Code=404 and that message. A DNS failure shows "Connection Error!" today, and the exception is lost. With the change, it is logged at error level together with its stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,20 +87,25 @@
                             // the OTP screen does not return to it.
                             finish();
                         } else {
+                            // The number itself is left out of the log; code and message suffice.
+                            Log.w("ForgetPassword", "Mobile validation refused: HTTP " + response.code()
+                                    + ", Code=" + jsonObject.optString("Code")
+                                    + ", message=" + jsonObject.optString("message"));
                             Toast.makeText(ForgetPassword.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed; the dialog is already hidden, so the user
-                        // can tap again.
-                        e.printStackTrace();
+                        // Parse errors are only logged, with the HTTP status; the dialog is already
+                        // hidden, so the user can tap again.
+                        Log.e("ForgetPassword", "Unreadable mobile validation reply, HTTP " + response.code(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Retrofit calls onFailure for network or conversion errors; HTTP error codes
-                    // reach onResponse instead.
+                    // reach onResponse instead. The cause is logged since the toast hides it.
                     viewDialoque.hideDialog();
+                    Log.e("ForgetPassword", "Mobile validation request failed", t);
                     Toast.makeText(ForgetPassword.this, "Connection Error!", Toast.LENGTH_LONG).show();
                 }
             });
